Text typed into the reply box of a message request is lost when the reader leaves the screen without sending it. Someone who goes back to check another request has to write the reply again.

Please keep the unsent reply for each person and put it back, cursor included, when their request is opened again, even after the app has been restarted. Text that has been sent, consists only of blanks, or belongs to a request the app itself has closed must not come back. Forgotten replies should not pile up: 30 days and the 50 newest are enough.

The reply box on this screen is the only place where an unsent message exists. The fragment reads the text when the send button is pressed, passes it to the presenter through onUserClickSendMessage and then empties the field with setText(""). Nothing in the set-up sequence of initView, which runs initClick, initInputView and initMessageHistory, puts any text into the field, so a new screen has no earlier reply to show.

That matters because the screen is short-lived. MessageRequestChattingActivity builds its fragment through instance with the bundle from its intent, so opening a request again starts from the MessageRequestBean alone. The bean describes the request, and what the reader was writing is not passed along. Android may restore a text field when it recreates the same activity, but that does not help somebody who pressed back and later opens the request again.

Take a reader who types "see you at 8", goes back to look at another request, and returns. Under the present lines the field starts empty and the sentence has to be typed again. Under the new lines onPause stores those twelve characters with the cursor position, and initView puts them back. If the cursor was at position 4, just before "you", it is at position 4 again and the reader continues from there.

The first decision is what identifies a draft. The request id looks natural, but this screen also seems to serve a request that has not been sent yet, and such a bean may well carry no id. Two different people would then share one entry, and text meant for one would appear in front of the other. That is the worst failure this feature could have. The username of the bean's user is already what the nickname lookup relies on, and it stays the same before and after the request exists, so I key on that.

If the bean or its user is missing, the key stays null. The display name falls back to "user" in that case, but I must not use that fallback as a key, because every unidentified person would share it. All three fragment methods that touch the store therefore do nothing without a key, and the screen behaves as it does today.

The second decision is where the text lives. A static map would cover a quick trip to another screen, but it disappears with the process, and a chat app in the background is killed often. Saved instance state is tied to one activity record and is gone after back. Private shared preferences survive both, need no new dependency, and suit a few short strings. Each entry is one JSON string, so text, cursor and time are written together and cannot get out of step.

Saving belongs in onPause. It is called when the reader goes back, when the app goes to the background and when the activity is recreated, and the field still holds its text at that moment. Writing on every keystroke would guard against a crash in the foreground, but at the cost of constant writes for a small gain. The editor's apply updates the in-memory values at once, so a screen opened right afterwards already reads the new draft.

Restoring goes after initInputView and before the history load, so the input type is already set when the text arrives. I limit the cursor to the length the field really has, because the layout may cap the text, and setSelection beyond the end throws. If Android restores the view's own state afterwards, it should bring back the same text, since both were taken from the same field as the screen went away.

Sending needs its own step. If only onPause refreshed the store, a draft restored at the start would stay on disk after it had been sent, and a process killed before the next pause would offer the sent sentence again. So the stored entry is deleted straight after the field is emptied. The text handed to the presenter does not change.

Blank input follows the rule the send button already applies, which tests what StringUtil.removeBlanks leaves. With three spaces in the field, sending is refused today and the spaces simply go when the screen closes. In the new lines onPause sees that nothing remains and deletes the entry, which also covers a reader who erased an old draft on purpose. A reply that does have content is stored exactly as typed, surrounding spaces included.

The fragment's own finish needs care too. The presenter uses it to close the screen with a result, probably after a successful follow or blacklist, and that should be confirmed in the presenter. The conversation is settled as a request then, so its draft should go. Deleting alone is not enough, because mActivity.finish() leads to onPause, which would store the text that is still in the field. The mRequestSettled flag stops that second save. The result and the intent extra are set just as before.

The store must not grow without end. When it is created it drops entries older than 30 days and any it cannot decode, and after each save it also keeps only the 50 newest. Creating it in onCreate rather than initView means it exists before the presenter receives its data, so a presenter that closes the screen immediately finds it ready. A broken entry decodes to null and is treated as no draft, so it cannot keep the screen from opening.

One limit remains. The key names the other person and not the signed-in account, because nothing in these lines tells me who is signed in. If two accounts are used on one device and both write to the same person, they would share a draft. The text would still face the intended recipient, and it is never sent without a tap, but whether sign-out already clears private preferences has to be checked.

A test should pin down the round trip first: type, pause, open a new fragment for the same username, and find the same text and cursor. A second username must get an empty field. Sending, and finish with either argument, must leave nothing to restore even though onPause follows. Blank text must remove an existing entry. For the store, an entry just past 30 days must be gone when a new store is created, and a fifty-first save must push out the oldest entry only.

@@ -5,13 +5,15 @@
  * first page of history. From then on the presenter drives the screen through the contract's view
  * methods, which set the list adapter, scroll, show the confirmation and warning bars, offer
  * message actions and close the activity with a result. onCreate must run before initView, because
- * initView and every click handler read the bean and nickname.
+ * initView and every click handler read the bean and nickname. Unsent text is kept per person:
+ * onPause stores it, initView puts it back, and sending it or finish(boolean) deletes it.
  */
 package com.syrivik.chat.se.modules.home.message.messagerequestchatting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,8 +48,13 @@
 import com.syrivik.common.utils.recycleviewdecoration.LinearDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -77,6 +84,19 @@
      * confirmation text and both confirmation-bar texts.
      */
     private String nickname = "user";
+    /**
+     * Created in onCreate, so it is there before the presenter gets its data and can call finish.
+     */
+    private DraftStore mDraftStore;
+    /**
+     * Username of the person the request is with. Stays null when there is no bean or the bean has
+     * no user; nothing is stored or restored then, because unknown people would share one draft.
+     */
+    private String mDraftKey;
+    /**
+     * Set by finish(boolean), so that the onPause that follows does not store the text again.
+     */
+    private boolean mRequestSettled;
 
 
     @BindView(R.id.ll_confirmation)
@@ -122,6 +142,9 @@
             // The nickname is looked up from the user's username rather than read directly from
             // the bean.
             nickname = UserInfoHelper.getUserDisplayName(mMessageRequestBean.getUser().getUsername());
+            // The username is the draft key rather than the request id, which a request that has
+            // not been sent yet may lack.
+            mDraftKey = mMessageRequestBean.getUser().getUsername();
         }
 
     }
@@ -132,6 +155,7 @@
         // Reading the arguments here, before the base class calls initView, ensures setCenterTitle
         // and initView see the bean and nickname.
         getIntentArgument();
+        mDraftStore = new DraftStore(getContext());
     }
 
 
@@ -148,6 +172,14 @@
     @Override
     public int getBodyLayoutId() {
         return R.layout.request_message_fragment;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by back, going to the background and recreation all pass through here while the
+        // field still holds its text.
+        storeDraft();
     }
 
     @Override
@@ -160,6 +192,7 @@
         mPresenter.onInitData(mMessageRequestBean, getLifecycleActivity());
         initClick();
         initInputView();
+        restoreDraft();
         initMessageHistory();
     }
 
@@ -285,6 +318,50 @@
 
     }
 
+    /**
+     * Puts the stored text and cursor back into the field; leaves the field alone when there is no
+     * draft for this person.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mDraftKey)) {
+            return;
+        }
+        Draft draft = mDraftStore.load(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        mEditTextMessage.setText(draft.text);
+        // The field may hold less than was stored if its length is limited, and a selection past
+        // the end would throw.
+        mEditTextMessage.setSelection(Math.min(draft.cursor, mEditTextMessage.length()));
+    }
+
+    /**
+     * Stores the text as typed. Text that the send button would refuse as blank is not worth
+     * keeping, so it deletes the draft instead.
+     */
+    private void storeDraft() {
+        if (mRequestSettled || TextUtils.isEmpty(mDraftKey)) {
+            return;
+        }
+        String input = mEditTextMessage.getText().toString();
+        if (TextUtils.isEmpty(StringUtil.removeBlanks(input))) {
+            deleteDraft();
+            return;
+        }
+        int cursor = mEditTextMessage.getSelectionEnd();
+        // Without a selection the cursor is reported as negative; the end of the text is the
+        // natural place to continue then.
+        mDraftStore.save(mDraftKey, input, cursor < 0 ? input.length() : cursor);
+    }
+
+    private void deleteDraft() {
+        if (TextUtils.isEmpty(mDraftKey)) {
+            return;
+        }
+        mDraftStore.delete(mDraftKey);
+    }
+
     private void onTextMessageSendButtonPressed() {
         String input = mEditTextMessage.getText().toString();
         // The emptiness check runs on StringUtil.removeBlanks(input); if that leaves nothing, a
@@ -298,6 +375,9 @@
         // after the presenter has it.
         mPresenter.onUserClickSendMessage(mMessageRequestBean, null, input);
         mEditTextMessage.setText("");
+        // Deleted right away rather than on the next pause, so sent text cannot come back if the
+        // process is killed before that.
+        deleteDraft();
 
     }
 
@@ -377,10 +457,14 @@
 
     /**
      * Always returns RESULT_OK; finish(false) adds the boolean extra true under
-     * "bundle_message_request_bean", while finish(true) returns an empty intent.
+     * "bundle_message_request_bean", while finish(true) returns an empty intent. Either way the
+     * unsent text for this person is deleted.
      */
     @Override
     public void finish(boolean dropbox) {
+        mRequestSettled = true;
+        deleteDraft();
+
         Intent intent = new Intent();
         if (!dropbox) {
             intent.putExtra("bundle_message_request_bean", true);
@@ -390,4 +474,101 @@
 
     }
 
+    /**
+     * One unsent reply as it was when the screen was left.
+     */
+    private static class Draft {
+        final String key;
+        final String text;
+        final int cursor;
+        final long savedAt;
+
+        Draft(String key, String text, int cursor, long savedAt) {
+            this.key = key;
+            this.text = text;
+            this.cursor = cursor;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * Keeps drafts in a private preferences file, one entry per person. Each entry is a single
+     * JSON string, so the text, cursor and time of saving are always written together.
+     */
+    private static class DraftStore {
+        private static final String PREFERENCES_NAME = "message_request_drafts";
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_CURSOR = "cursor";
+        private static final String FIELD_SAVED_AT = "saved_at";
+        private static final int MAX_DRAFTS = 50;
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences mPreferences;
+
+        DraftStore(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // Old drafts go before anything is loaded, so load never returns an expired one.
+            trim();
+        }
+
+        /**
+         * Returns null when there is no draft for the key or its entry cannot be read.
+         */
+        Draft load(String key) {
+            return decode(key, mPreferences.getString(key, null));
+        }
+
+        void save(String key, String text, int cursor) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(FIELD_TEXT, text);
+                json.put(FIELD_CURSOR, cursor);
+                json.put(FIELD_SAVED_AT, System.currentTimeMillis());
+            } catch (JSONException e) {
+                return;
+            }
+            mPreferences.edit().putString(key, json.toString()).apply();
+            trim();
+        }
+
+        void delete(String key) {
+            mPreferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Removes entries that are unreadable or too old, then the oldest ones beyond MAX_DRAFTS.
+         */
+        private void trim() {
+            long now = System.currentTimeMillis();
+            List<Draft> kept = new ArrayList<>();
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                Draft draft = decode(entry.getKey(), String.valueOf(entry.getValue()));
+                if (draft == null || now - draft.savedAt > MAX_AGE_MILLIS) {
+                    editor.remove(entry.getKey());
+                } else {
+                    kept.add(draft);
+                }
+            }
+            // Newest first, so everything from index MAX_DRAFTS on is surplus.
+            Collections.sort(kept, (a, b) -> Long.compare(b.savedAt, a.savedAt));
+            for (int i = MAX_DRAFTS; i < kept.size(); i++) {
+                editor.remove(kept.get(i).key);
+            }
+            editor.apply();
+        }
+
+        private static Draft decode(String key, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(value);
+                return new Draft(key, json.getString(FIELD_TEXT), json.getInt(FIELD_CURSOR), json.getLong(FIELD_SAVED_AT));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
 }
